The descriptor of `VideoQualityRemovedSerializer` announces one element, `videoQuality`, but asking it for that element's descriptor fails with an index error, and so does printing it. Formats that inspect element descriptors, such as JSON with implicit nulls, can therefore crash on this event for an unrelated reason. The descriptor should fully describe `videoQuality` while keeping its serial name, element name, position and required status.

`descriptor` is a `PluginGeneratedSerialDescriptor` with an element count of 1 and a `null` second argument. That argument is the generated serializer from which the class obtains the child serializers, and `getElementDescriptor` is answered from those children. With `null` there are none, so the descriptor knows the name `videoQuality` and the fact that it is required, but has nothing to return for its type. The count says one element and the child list is empty, and that mismatch is the bug.

It stays hidden as long as a format only needs names and indices. `getElementDescriptor(0)` throws an index-out-of-bounds exception today, and `descriptor.toString()` does too, because it prints the serial name of each element. The more harmful case is `Json` with `explicitNulls = false` reading `{}`. For an absent required element, the decoder asks whether the element descriptor is nullable, so the index error appears before the missing `videoQuality` can be reported. With the new descriptor, `getElementDescriptor(0)` returns a non-nullable descriptor of kind `CONTEXTUAL`. The decoder can then finish the empty object, and the deserializer should probably raise its usual missing-field error.

I could keep `PluginGeneratedSerialDescriptor`, implement `GeneratedSerializer` on the object and pass `this` instead of `null`. That would repair the lookup, but it ties a handwritten serializer more closely to the library's internal contract for plugin output. `buildClassSerialDescriptor` is the public way to describe a class, and its `element` function takes the name and the element descriptor together, so neither can be declared without the other. The import of the internal descriptor class is then no longer needed here.

For the element I use the descriptor of `ContextualSerializer(VideoQuality::class, null, arrayOf())`. It says truthfully that the concrete serializer is resolved from the format's module, and it needs no module while the object is being initialised. Using the descriptor of one concrete `VideoQuality` serializer would be wrong if a module registered another one. The serial name string, the name `videoQuality`, index 0 and the required status all stay as they are, so the written data keeps its shape. I spell out `isOptional = false`, although it is the default, because the present `addElement` call states it too. The program registers this object as the contextual serializer for `SourceEvent.VideoQualityRemoved`, and since its type and name do not change, that registration keeps working.

A test should check that `elementsCount` is 1, `getElementName(0)` is `videoQuality`, `isElementOptional(0)` is false, and `getElementDescriptor(0).kind` is `SerialKind.CONTEXTUAL`. It should also call `toString()` on the descriptor. A second test should decode `{}` with `explicitNulls = false` and expect a missing-field error instead of an index error. A round trip with a registered `VideoQuality` serializer should confirm that the JSON still has the single key `videoQuality`.

@@ -17,18 +17,26 @@
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.encoding.encodeStructure
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 import kotlinx.serialization.internal.throwMissingFieldException
 
 @OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 internal object VideoQualityRemovedSerializer : KSerializer<SourceEvent.VideoQualityRemoved> {
+    // The element is declared together with its own descriptor, because formats may ask for it
+    // through getElementDescriptor(0), for example to find out whether an absent element is
+    // nullable. It is the contextual descriptor: the concrete VideoQuality serializer is only
+    // known to the format's serializers module.
     override val descriptor: SerialDescriptor =
-        PluginGeneratedSerialDescriptor("com.bitmovin.player.api.event.SourceEvent.VideoQualityRemoved", null, 1).apply {
-            addElement("videoQuality", false)
+        buildClassSerialDescriptor("com.bitmovin.player.api.event.SourceEvent.VideoQualityRemoved") {
+            element(
+                "videoQuality",
+                ContextualSerializer(VideoQuality::class, null, arrayOf()).descriptor,
+                isOptional = false
+            )
         }
 
     override fun deserialize(decoder: Decoder): SourceEvent.VideoQualityRemoved {
